When the campaign cannot be downloaded, the events screen shows an error dialog, and closing it leaves the user on a screen that never tries again. The failure signal already says whether a reload is wanted, but that answer is ignored. When a reload is wanted, closing the dialog in any way should request the campaign again with the loader showing. Allow at most three such reloads in a row, so an offline user is not held in a loop, and restore the allowance once a page loads. Otherwise the dialog should behave as it does now, with the same texts.

The screen makes exactly one request per view. At the end of onViewCreated it calls getCampaignEvents("event-campaign") and sends the result to onCampaignLoaded or the error to onCampaignFailed. If that one request fails, nothing in the view asks again, and the user has to leave the screen and come back to get another attempt.

The information needed to do better is already passed along. The closeSubject subscription hides the loader and calls showErrorDialog with the emitted value, and the parameter receiving it is named doReload. Yet the dialog is handed to AppUtils.showDialogIfAdded in the same way whatever that value is. So true, false and null all end the same: a dialog, then a screen with no further request.

I read doReload literally: true means the campaign should be requested again after the user has seen the error, and false or null means it should not. I still have to check which failures make the view model emit true, because that code is elsewhere. If it only ever emits false, this work is harmless but has no effect, and the view model would need a follow-up.

The next question is when to reload. Reloading as soon as closeSubject emits would put a loader and a dialog up together, and a quick second failure would stack another dialog on the first. Closing the dialog is the natural moment, because the user has read the message and acted. SphereMessageDialog takes its content through Bundle arguments, and I do not want to assume it offers a click callback. It is a fragment, though, so I can observe its lifecycle and treat ON_DESTROY as closed.

That choice has a cost: the button and the Back key look the same from here, so both lead to a reload. The task asks for exactly that, but it means someone who is offline could keep closing dialogs and getting new ones. Hence the limit. MAX_RELOADS is 3, reloadCount goes up with each reload, and once the count reaches the limit, closing the dialog leaves the screen alone, as happens today.

ON_DESTROY also arrives when the whole screen goes away, for example on rotation. In that case the host fragment has already been stopped, while a user closing the dialog does so with the host at least started. Checking the host's own lifecycle for STARTED separates the two. Skipping the reload on rotation loses nothing, since the new view makes its own request in onViewCreated.

The observer runs while the dialog's removal is still being carried out by the fragment manager. showLoading may well involve a fragment transaction of its own, so I prefer not to call it from inside that callback. Posting the reload to the root view lets the removal finish first. Because the view could disappear in that short gap, the reload checks that the fragment still has one.

Requests can also overlap. The subscription is kept in the view model's disposables so that it outlives the view, which I want to preserve, but it means an older request can fail while a newer one is still running. Closing that older dialog should not start a third request. I therefore keep the latest Disposable in campaignRequest and skip the reload while isDisposed is false. RxJava marks these callback subscriptions as disposed when they terminate, so a finished request does not block a reload. If the newer request has already succeeded, closing the older dialog costs one superfluous request, which I accept.

The allowance needs a clear point at which it is restored. The detailState observer is the right one, because its emission is what hides the loader after a page arrives. Resetting in the success callback of the request would be weaker: a response can arrive and still not produce a page, and then the limit might never take hold. onDestroyView resets the count as well, since the next view begins with a fresh request and should have its full set of reloads.

Take an emission of true after the first failure. Under the present lines the dialog appears, the user closes it, and the number of requests stays at one. Under the new lines reloadCount goes from 0 to 1 when the dialog closes, the loader appears and a second request starts. If that and the next two also fail, closing the dialogs takes the count through 2 to 3. Closing the fourth dialog finds 3 >= MAX_RELOADS and does nothing, so one view makes at most four requests without a page loading.

With false or null, no observer is attached to the dialog, and both versions make a single request. The comparison doReload == true handles the nullable Boolean without a separate null case.

The first load keeps its order: the loader, the observers and the closeSubject subscription are all in place before the request goes out. I leave showLoading where it is in onViewCreated and have the reload show the loader itself, rather than moving it into the shared request function. Otherwise the first load would show its loader only after subscribing to closeSubject, a change in order that nobody needs.

showErrorDialog keeps its signature, which matters because one other place in the program calls it with a fragment and a boolean. That call still gets the same dialog and, when it passes true, now gets the reload too. That is consistent with the parameter's name. If showDialogIfAdded decides not to show the dialog, the observer never sees a destroy event and no reload follows.

A test should use a fake API that always fails and a subject emitting true, then close each dialog and expect four requests in total, with the fourth dialog leading to none. Further cases should cover false and null giving one request, a detailState emission restoring all three reloads, recreation with the dialog open causing only the new view's own request, and a dialog closed while another request is running starting nothing.

@@ -6,6 +6,9 @@
  * onCampaignLoaded or the error to onCampaignFailed. The view model's states then drive the
  * screen. Subscriptions tied to the view live in the fragment's disposables, which are cleared
  * when the view is destroyed.
+ *
+ * When closeSubject asks for a reload, closing the error dialog requests the campaign again. At
+ * most MAX_RELOADS reloads run in a row; a page that loads makes all of them available again.
  */
 package com.alsabex.selfcare.v2.campaignevents
 
@@ -17,6 +20,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.analytics2.IActionTypeController
@@ -25,6 +30,7 @@
 import app.viewmodel3.CardViewModel
 import campaignpage.CampaignPageAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ui.dialog2.SphereMessageBuilder
 import ui.dialog2.SphereMessageDialog
 
@@ -36,6 +42,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How many reloads may follow one another without a page loading in between. The limit
+         * keeps a user without a connection from going round between the loader and the dialog.
+         */
+        private const val MAX_RELOADS = 3
 
         fun newInstance(bundle: Bundle) = CampaignEventsFragment().apply {
             arguments = bundle
@@ -45,6 +57,9 @@
          * Builds a one-button error dialog from fixed strings and passes the builder's title,
          * buttons, message and extras to the dialog as Bundle arguments under the keys the dialog
          * reads.
+         *
+         * When doReload is true, closing the dialog requests the campaign again, however the user
+         * closes it. When it is false or null, closing the dialog leaves the screen as it is.
          */
         fun showErrorDialog(parentFragment: CampaignEventsFragment, doReload: Boolean?) {
             val builder = SphereMessageBuilder().apply {
@@ -63,6 +78,11 @@
                 }
             }
 
+            // Registered before the dialog is shown; a dialog that is never shown never reloads.
+            if (doReload == true) {
+                parentFragment.reloadWhenClosed(dialog)
+            }
+
             AppUtils.showDialogIfAdded(
                 parentFragment,
                 dialog,
@@ -81,6 +101,16 @@
 
     private var listener: IActionTypeController? = null
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest campaign request, kept so that a reload does not start beside a running one.
+     */
+    private var campaignRequest: Disposable? = null
+
+    /**
+     * Reloads started in the current view since a page last loaded.
+     */
+    private var reloadCount = 0
 
     override fun getScreenName(): String =
         "CampaignEventsFragment"
@@ -143,12 +173,15 @@
             // A loader shows until the page loads (its bottom sticky component arrives) or fails;
             // both hide it.
             showLoading(DISMISSABLE)
-            // Any detailState emission hides the loader, whatever data it carries.
+            // Any detailState emission hides the loader, whatever data it carries, and makes all
+            // reloads available again.
             detailState.observe(viewLifecycleOwner, { data ->
+                reloadCount = 0
                 hideLoading()
             })
 
-            // The value closeSubject emits is passed on as the dialog's doReload argument.
+            // The value closeSubject emits is passed on as the dialog's doReload argument, which
+            // decides whether closing the dialog requests the campaign again.
             this@CampaignEventsFragment.disposables.add(closeSubject.subscribe {
                 hideLoading()
                 showErrorDialog(this@CampaignEventsFragment, it)
@@ -156,18 +189,63 @@
 
         }
 
+        requestCampaign()
+    }
+
+    /**
+     * Requests the campaign and hands the result or the error to the view model, whose states and
+     * closeSubject then drive the screen. Showing the loader is left to the caller.
+     */
+    private fun requestCampaign() {
+        val request = viewModel.campaignRepository.campaignApi.getCampaignEvents("event-campaign")
+                .subscribe({ viewModel.onCampaignLoaded(it) }, { viewModel.onCampaignFailed(it) })
+
+        campaignRequest = request
+
         // This subscription is stored in the view model's disposables rather than the fragment's,
         // so it is not cleared in onDestroyView and its result still reaches the view model.
-        viewModel.disposables.add(viewModel.campaignRepository.campaignApi.getCampaignEvents("event-campaign")
-                .subscribe({ viewModel.onCampaignLoaded(it) }, { viewModel.onCampaignFailed(it) })
-        )
-
+        viewModel.disposables.add(request)
+    }
+
+    /**
+     * Reloads the campaign once the user has closed the given dialog.
+     */
+    private fun reloadWhenClosed(dialog: SphereMessageDialog) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The dialog is also destroyed along with its host, for example on rotation. The host
+            // has stopped by then, and the next view requests the campaign by itself.
+            val hostStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+            if (event == Lifecycle.Event.ON_DESTROY && hostStarted) {
+                // The dialog is still being removed at this point, so the reload, which shows the
+                // loader, is posted to run after that.
+                binding.root.post { reloadCampaign() }
+            }
+        })
+    }
+
+    /**
+     * Requests the campaign again with the loader showing, unless the view is gone, the latest
+     * request is still running or MAX_RELOADS reloads have already been used up.
+     */
+    private fun reloadCampaign() {
+        val requestRunning = campaignRequest?.isDisposed == false
+
+        if (view == null || requestRunning || reloadCount >= MAX_RELOADS) {
+            return
+        }
+
+        reloadCount++
+        showLoading(DISMISSABLE)
+        requestCampaign()
     }
 
     override fun onDestroyView() {
         // clear rather than dispose, so the same CompositeDisposable accepts new subscriptions
         // when the view is created again.
         disposables.clear()
+        // The next view starts with a request of its own and with all reloads available.
+        reloadCount = 0
         super.onDestroyView()
     }
 
